In the topic list, a request that returns no items or fails always brings up the load-error view with its retry button, even when earlier pages have already delivered topics. Reaching the end of the list can therefore look like a failure. Once the current page has delivered topics, later empty or failed requests should not raise that view. A list that has received nothing must still offer retry.

The observer handles each request in isolation. In onDataChanged, a request.count of 0 builds an ErrorCustomInfo with the load-error text and retry button and passes it to setErrorCustomInfo; onError does the same unconditionally. Neither asks whether topics have already arrived. For a first request that is right, because there is nothing to show and retry is the useful offer. For a later page it is wrong: an empty answer there normally means the list has ended, and a failure there does not make the topics already delivered a failed load.

The header comment says the list comes six per page, so take a scene with twelve topics. The first two requests report counts of 6 and 6. If the loader asks once more, which it probably does when the last page was full, the third reports 0. Under the present lines that third answer sets the load-error view although twelve topics have arrived. With the new lines the first answer sets topicsLoaded, and the third finds it true and sets nothing. For a scene whose first answer has count 0, the flag is still false, so the same text, icon and retry listener are used as today.

I keep the state in the fragment, as a boolean that the observer sets on any non-zero count. Asking the RecyclerView adapter for its item count is the obvious alternative, but the page is built with needsTips, and the adapter may well count rows that are not topics. That could hide the error on a truly empty first load. It would also depend on whether the adapter is updated before or after this observer runs. The counts the observer already receives avoid both questions.

The flag describes one page, while the observer is a single field shared by every page the fragment creates. createPage therefore clears it next to the construction of TopicSearchPage, so a fresh page starts with the retry offer available. Both callbacks need the same condition and build identical error info, so one helper holds the check and the construction. The comments on the header, the listener and the empty case have to follow the new rule.

One consequence is worth accepting knowingly: a refresh of the same page that comes back empty or fails after topics have arrived no longer sets this error view either, because nothing the observer reads here tells a refresh from a further page. What the base fragment then displays still has to be checked. Tests should pin down counts of 6 then 0 giving no error info, 6 then a failure giving none, a first 0 and a first failure each giving it, an empty answer after an initial failure still giving it, and a second createPage call restoring the initial behaviour.

@@ -2,9 +2,9 @@
  * Lists topics for a scene, six per page, from the listByScene endpoint through a TopicSearchPage.
  * newInstance() stores the scene and the tips flag in the arguments, and onCreate() reads them
  * back. createPage() then passes the flag to the page and installs a URL builder that sends the
- * scene. A DataObserver registered in createPage() shows a load-error view with a retry button
- * when a request returns no items or fails; retry requests a page with reason
- * "topic_recommend_error".
+ * scene. Until that page has delivered topics, a DataObserver registered in createPage() shows
+ * a load-error view with a retry button when a request returns no items or fails; retry requests
+ * a page with reason "topic_recommend_error".
  */
 package com.calbenor.android.ui.mainframe.follow;
 
@@ -63,6 +63,7 @@
         // needsTips is fixed here when the page is created, whereas scene is read each time a
         // request URL is built.
         pageController = new TopicSearchPage(needsTips);
+        topicsLoaded = false;
         pageController.addObserver(dataObserver);
 
         String url = UrlConfig.buildUrl("/gateway/topic/v1/listByScene");
@@ -100,30 +101,42 @@
     }
 
     /**
-     * One listener instance serves both error views built by dataObserver.
+     * One listener instance serves the error view for both empty and failed requests.
      */
     private View.OnClickListener retryListener = this::onRetry;
+    /**
+     * True once the current page has delivered topics. createPage() clears it.
+     */
+    private boolean topicsLoaded;
     private DataObserver dataObserver = new DataObserver() {
         @Override
         protected void onDataChanged(DataObserver.PageRequest request) {
             super.onDataChanged(request);
-            // An empty result shows the same error view as a failed request, so the user sees a
-            // load error rather than an empty list.
+            // An empty first result shows the same error view as a failed request, so the user
+            // sees a load error rather than an empty list. After topics have arrived, an empty
+            // result normally just marks the end of the list.
             if (request.count == 0) {
-                ErrorCustomInfo errorCustomInfo = new ErrorCustomInfo(R.string.duet_load_error,
-                        R.string.g_retry, R.drawable.default_error_load, 0, retryListener);
-                setErrorCustomInfo(errorCustomInfo);
+                showErrorUnlessTopicsLoaded();
+            } else {
+                topicsLoaded = true;
             }
         }
 
         @Override
         protected void onError(DataObserver.PageRequest request) {
             super.onError(request);
-            ErrorCustomInfo errorCustomInfo = new ErrorCustomInfo(R.string.duet_load_error,
-                    R.string.g_retry, R.drawable.default_error_load, 0, retryListener);
-            setErrorCustomInfo(errorCustomInfo);
+            showErrorUnlessTopicsLoaded();
         }
     };
+
+    private void showErrorUnlessTopicsLoaded() {
+        if (topicsLoaded) {
+            return;
+        }
+        ErrorCustomInfo errorCustomInfo = new ErrorCustomInfo(R.string.duet_load_error,
+                R.string.g_retry, R.drawable.default_error_load, 0, retryListener);
+        setErrorCustomInfo(errorCustomInfo);
+    }
 
     private void onRetry(View v) {
         requestPage(true, "topic_recommend_error");
